The tool lifetime choice can silently stay on a value that no longer applies. When the lifetimes are refreshed for another workingstep or tool, buttons are disabled but a previously selected lifetime stays selected. Nothing is preselected when lifetimes become available. The lifetime choice should always name an enabled lifetime, defaulting to the first available one. It should be empty when no lifetime is available.

atualizaTemposVida first disables every button in jbVidas. It then enables each button whose entry in tempoVida equals the tempoVida of some roughing technology. It never touches the selection. Swing lets a disabled JRadioButton keep its selected state, and a ButtonGroup ignores attempts to turn its selected button off. So a lifetime picked for an earlier workingstep survives even when the new roughing technologies do not offer it. The genetic-algorithm listener walks jbVidas, takes the first one for which isSelected() is true, and passes the matching tempoVida entry to ag.setVida. It can therefore run with a lifetime that has no technology behind it. The opposite gap exists too: on a fresh panel nothing is selected, and the user must pick a lifetime by hand after choosing Lifetime.

The fix belongs at the end of atualizaTemposVida, because both the table refresh and the technology search call it right after the roughing technologies change. After enabling, I find the selected index and the first enabled index. If nothing is selected, or the selected button is now disabled, the first enabled button gets setSelected(true). The group then deselects the stale one automatically. If no button is enabled, the only way to drop the selection is ButtonGroup.clearSelection. That needs the group, and today the group is a local variable in initComponents. I keep it in a field instead, declared next to the method that uses it. The loop that creates the buttons stays the same, and so does its comment about a single group.

I considered doing this in the Lifetime radio listener instead. That only runs when the option is clicked, though. It would miss the case where Lifetime is already chosen and the workingstep or tool changes. I also considered reaching the group through each button's model. That needs a cast to DefaultButtonModel and is less clear than keeping the group we already build. A still-valid selection is left alone, so a user's explicit choice is not overridden when it stays available.

Take tempoVida {15,30,40,50,60}, with "60 min" selected earlier and new roughing technologies with lifetimes 15 and 30. Today "15 min" and "30 min" are enabled, "60 min" is disabled but still selected, and the AG listener would probably use 60. With the change, "15 min" becomes selected. If the new technologies only have a lifetime of 45, no button is enabled. Today "60 min" remains selected. With the change the selection is cleared, so the listener finds no selected lifetime.

setSelected fires change and item events but no action events, and jbVidas has no listeners attached in this class. A test should cover three cases. A disabled selection moves to the first enabled lifetime. A selection that is still enabled stays put. No enabled lifetime leaves every button in jbVidas unselected.

@@ -390,6 +390,11 @@
 	}
 
 	/**
+	 * Group of the jbVidas buttons, kept so that atualizaTemposVida can clear the selection when
+	 * no lifetime is available.
+	 */
+	protected ButtonGroup grupoVida;
+	/**
 	 * Habilita os RadioButtons dos tempos de vida que podem ser selecionados
 	 */
 	public void atualizaTemposVida(TecnologiaDeUsinagem[] tecUsiDesbaste){
@@ -405,6 +410,26 @@
 				if (tecUsiDesbaste[i].tempoVida == tempoVida[j]) {
 					jbVidas[j].setEnabled(true);
 				}
+			}
+		}
+		// Keeps the lifetime choice valid: when nothing is selected or the selected button is now
+		// disabled, the first enabled lifetime is chosen; with no enabled lifetime the selection
+		// is cleared. A selection that is still enabled is kept.
+		int selecionado = -1;
+		int primeiroHabilitado = -1;
+		for (int i = 0; i < tempoVida.length; i++) {
+			if (jbVidas[i].isSelected()) {
+				selecionado = i;
+			}
+			if (primeiroHabilitado < 0 && jbVidas[i].isEnabled()) {
+				primeiroHabilitado = i;
+			}
+		}
+		if (selecionado < 0 || !jbVidas[selecionado].isEnabled()) {
+			if (primeiroHabilitado >= 0) {
+				jbVidas[primeiroHabilitado].setSelected(true);
+			} else if (grupoVida != null) {
+				grupoVida.clearSelection();
 			}
 		}
 	}
@@ -525,7 +550,7 @@
 		// One button per tempoVida entry, all in their own group, so at most one lifetime is
 		// selected.
 		jbVidas = new JRadioButton[tempoVida.length];
-		ButtonGroup grupoVida = new ButtonGroup();
+		grupoVida = new ButtonGroup();
 		for (int i = 0; i < tempoVida.length; i++) {
 			jbVidas[i] = new JRadioButton(tempoVida[i]+" min");
 			grupoVida.add(jbVidas[i]);
